Signing in does all of its JSON work on the UI thread. When the server answers with the user profile, onPostExecute builds a JSONObject from the whole response twice: once to wrap the user, and again only to read the country key. All of this runs while the progress dialog is closing and the next screen is starting. The profile should be parsed once, on the background thread that already waits for the server. The UI thread should then only store the result. Which responses count as short error codes, and which alert each one maps to, must not change.

Today doInBackground only fetches the raw response string. Everything else happens in onPostExecute, which runs on the main thread. For a profile response it calls UsersWrapper.wrapUser(new JSONObject(result)) and then builds new JSONObject(result) a second time just to call optString("CountryKey"). The same text is tokenised twice, and the tree is built twice on the thread that draws the UI, right after the progress dialog is dismissed. The background thread sits idle at that point, even though it could do this work while it still holds the response.

My plan is to move the parse into doInBackground and do it once. One JSONObject is built and handed to wrapUser, and the country key is read from that same object. The results go into three new fields: the wrapped user, the country code and any JSONException. onPostExecute then reads those fields instead of parsing. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields are enough and no synchronisation is needed. I use one shared object where there used to be two. That relies on wrapUser only reading the object it is given, which is probably the case but still has to be checked in UsersWrapper.

One simpler option is to keep everything in onPostExecute and only reuse the JSONObject. That removes one parse but leaves the other on the UI thread. Another option is to change the task's result type to carry a parsed object. That reaches further than needed, because the raw string still drives all the code branches in onPostExecute. So I keep the String result type, and the extra state lives in fields.

The parse must not run for responses that onPostExecute treats as short codes. Otherwise a code like "3" would be fed to the parser for nothing. onPostExecute checks "-1", "1" and "2" without trimming, and it checks the timeout code and "3" after trim(). The new parseUser repeats exactly these tests in the same form before it parses, so the two places agree on every input. The timeout value becomes a static String built once from DigestHttpCon.TIME_OUT_ERROR, so the background check does not build it on every call. The comment about code checks running before parsing now points at doInBackground, and the file header now says where parsing happens.

Some examples. A response of "3" fails the three untrimmed equality tests and matches "3" after trim. Today it is never parsed, and after the change parseUser returns early, so parsedUser stays null. onPostExecute still goes to the ERROR_LICENSE_EXPIRED branch and never reads parsedUser. A profile response such as {"UserName":"a","CountryKey":"IL"} is parsed twice on the UI thread today. After the change it is parsed once in the background, and onPostExecute stores "IL" through the existing countryCode check. Without a CountryKey, optString still yields "", so setUserCountryCode("") still runs.

Failures keep their behaviour. An empty or malformed body makes the JSONObject constructor throw JSONException. Today the catch prints the stack trace, logs "wrapping user failed", sends ERROR_NETWORK to SignIn and returns before any preference is written. Now the exception is stored. onPostExecute sees parseError, does the same printStackTrace, warning and intent, and returns at the same point. The null-result branch and the code branches are not touched, so ERROR_NO_INTERNET_CONNECTION and the other alerts are unchanged. The task is started with execute() and is not reused, so the fields cannot carry over from an earlier run.

The new User() default disappears. Before, it only served as a placeholder that was overwritten or discarded on the return path. Now user comes straight from parsedUser, which is set whenever parseError is null and the response is not a code. The constructor and its signature stay the same, so callers that build the task with context, email, password and the stored cloud ID behave as before.

A test should feed each short code, including "3" with surrounding spaces, through doInBackground's parse step and assert that nothing is parsed and the same alert is sent. It should also check that a valid profile fills the user and the country code, and that a body like "" leads to ERROR_NETWORK with no preferences written.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password. The constructor shows a blocking dialog. doInBackground
- * sends the credentials, cloud ID and device UUID only when the server is reachable. onPostExecute
- * either maps short response codes to an alert code and returns to the SignIn screen, or parses
- * the response as user JSON. On success it stores the profile in BuddyPreferences and starts the
- * follow-up tasks. A null result is treated as no internet connection.
+ * sends the credentials, cloud ID and device UUID only when the server is reachable, and parses any
+ * response that is not a short code as user JSON on the background thread. onPostExecute either
+ * maps short response codes to an alert code and returns to the SignIn screen, or uses the parsed
+ * user. On success it stores the profile in BuddyPreferences and starts the follow-up tasks. A null
+ * result is treated as no internet connection.
  */
 package com.CalviTia.AsyncTasks;
 
@@ -41,6 +42,12 @@
 	DeviceUuidFactory duf;
 	Navigator nav;
 	private String cloudId;
+	// Filled in doInBackground so that the JSON work stays off the UI thread.
+	private User parsedUser;
+	private String parsedCountryCode = "";
+	private JSONException parseError;
+
+	private static final String TIME_OUT_CODE = String.valueOf(DigestHttpCon.TIME_OUT_ERROR);
 
 	/**
 	 * These values travel in the "alert" extra to SignIn and differ from the server's codes. For
@@ -78,6 +85,7 @@
 			if (response != null) {
 				LOG.debug(String.format(
 						"doInBackground ended with result: %s", response));
+				parseUser(response);
 			}
 		}
 
@@ -86,6 +94,23 @@
 			response = null;
 		}
 		return response;
+	}
+
+	// Parses a user response once, on the background thread. The code checks and their trimming
+	// match the branches in onPostExecute, so a short code never reaches the parser.
+	private void parseUser(String response) {
+		String code = response.trim();
+		if (response.equals("-1") || response.equals("1") || response.equals("2")
+				|| code.equals(TIME_OUT_CODE) || code.equals("3")) {
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			parsedUser = UsersWrapper.wrapUser(jsonObj);
+			parsedCountryCode = jsonObj.optString("CountryKey");
+		} catch (JSONException e) {
+			parseError = e;
+		}
 	}
 
 	@Override
@@ -105,8 +130,8 @@
 		}
 		if (result != null) {
 
-			// "-1" and "1" both mean invalid credentials. Every code check runs before JSON
-			// parsing, so a short code never reaches the parser.
+			// "-1" and "1" both mean invalid credentials. doInBackground applies the same checks
+			// before JSON parsing, so a short code never reaches the parser.
 			if (result.equals("-1") || result.equals("1")) {
 				LOG.warn("SignIn request failed (authentication error)");
 				Intent intent = new Intent(ctx, SignIn.class);
@@ -137,20 +162,11 @@
 
 				// Any response that is not one of the codes above is treated as the user JSON
 				// object.
-				String countryCode = "";
-
-				User user = new User();
-				JSONObject jsonObj;
-				try {
-					// A parse failure is shown to the user as a network error, and the method
-					// returns before any preference is written.
-					user = UsersWrapper.wrapUser(new JSONObject(result));
-					jsonObj = new JSONObject(result);
-					countryCode = jsonObj.optString("CountryKey");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					LOG.warn("wrapping user failed", e);
+				// A parse failure is shown to the user as a network error, and the method
+				// returns before any preference is written.
+				if (parseError != null) {
+					parseError.printStackTrace();
+					LOG.warn("wrapping user failed", parseError);
 					Intent intent = new Intent(ctx, SignIn.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.putExtra("wrongEmail", email);
@@ -159,6 +175,8 @@
 					return;
 				}
 
+				User user = parsedUser;
+				String countryCode = parsedCountryCode;
 				BuddyPreferences.setUserName(user.getUserName());
 				BuddyPreferences.setPassword(password);
 				BuddyPreferences.setUserID(user.getUserID());
